The shared confirm dialog never closes itself when a button is tapped. Every caller has to remember to call dismiss from inside its own listener. Some callers need a button that does nothing but close the dialog, and they must still write a listener for it. Without one, the cancel button is hidden altogether.

Callers should be able to ask, when showing the dialog, for a tap on either button to close it and then run their listener, if they gave one. Existing callers must keep today's behaviour unchanged.

Right now `show` builds the Dialog and passes the caller's listeners straight to the buttons. `confirmBtn.setOnClickListener(confirmListener)` and `cancelBtn.setOnClickListener(cancelListener)` attach them with nothing around them. The comment above the confirm wiring says it plainly: the dialog stays open unless the listener calls dismiss. So every caller that wants the usual "tap OK and it goes away" behaviour has to call `CustomDialog.dismiss()` itself. Several places in the program do exactly that, which suggests the boilerplate is common.

The cancel side has a second gap. The button is shown only when `!Validator.isNullOrEmpty(cancel) && cancelListener != null`. A plain "Cancel" button that only closes the dialog therefore still needs a listener written for it. Passing the text with a null listener hides the button entirely.

I want an opt-in flag, `dismissOnClick`, on a new nine-argument `show`. The existing eight-argument `show` keeps its exact signature and delegates with `false`. Every current call site passes eight arguments, so each one still resolves to that method and behaves as before. Changing the existing method to dismiss automatically would be simpler, but it would break callers that rely on the dialog staying open. The delay countdown is one: it keeps updating `CustomDialog.title` while the dialog is up, and other listeners may probably validate something before closing. So the flag has to default to the old behaviour.

The wrapping goes in a small private helper, `wrapListener(owner, listener, dismissOnClick)`. With the flag off it returns the caller's listener unchanged, the same object the button gets today. With the flag on it returns an anonymous `View.OnClickListener` that first calls `owner.dismiss()` and then calls the caller's listener if one was given. I use an anonymous class rather than a lambda to match the anonymous listeners callers already write.

Order matters here. `show` builds nothing while `dialog.isShowing()` is true. If the listener ran first and tried to open a follow-up dialog, that call would be silently dropped, because the current dialog would still be on screen. Dismissing first means `isShowing()` is already false when the listener runs, so a listener can chain into a new `show`. Dismissing inside the listener afterwards would reintroduce exactly the dropped-dialog trap.

I pass the owning Dialog into the wrapper rather than dismissing through the static field. A listener may open a new dialog, which replaces the static `dialog`. Dismissing the captured owner always closes the dialog whose button was tapped. In the normal case the owner is the current static dialog anyway, and dismissing a Dialog that is already closed does no harm.

For the cancel condition, I widen it to `!Validator.isNullOrEmpty(cancel) && (cancelListener != null || dismissOnClick)`. With the flag off, this is identical to the old expression, so the eight-argument path hides the button exactly when it does today. With the flag on, a non-empty cancel text is enough to show a button that just closes the dialog. A null or empty cancel text still hides the button in both modes. The confirm button needs no such condition because it is always shown. With the flag on and a null confirm listener, tapping confirm now simply closes the dialog. With the flag off, a null listener still leaves the button inert, as `setOnClickListener(null)` does today.

Two examples. Take `show(true, ctx, "Oops", "Try again", "OK", null, "Cancel", null)`. Today and after the change, it shows only the OK button, and tapping OK does nothing, because the eight-argument overload passes `false`. Now take the same arguments plus `true`. It shows both OK and Cancel, and either tap closes the dialog with no listener to run. Or pass a confirm listener that calls `show` for a second dialog, with the flag on. The first dialog closes, and the second one is actually built and displayed. Without the flag, the same listener would get the second `show` ignored.

Other than the new code, only comments need to change. The class header describes when the cancel button is wired, and the comments above the confirm and cancel wiring describe the stay-open behaviour and the hiding rule; all three must mention the flag. The javadoc of the old `show` should say its buttons stay open. Neither `dismiss` nor the public `title` field changes. A test could use the existing reflection reset of the static `dialog` field, then check four things. The eight-argument `show` with a null cancel listener keeps the cancel button `GONE`. The nine-argument form with `true` shows it. Clicking confirm in that mode leaves `isShowing()` false and still calls the supplied listener exactly once. A listener that calls `show` again produces a new showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one app-wide confirm dialog that is kept in static state. show builds a fresh Dialog from
  * the custom_dialog layout and wires the confirm button. It wires the cancel button only when both
- * its text and listener are given, then displays the dialog. dismiss closes the last dialog built.
+ * its text and listener are given, or when its text is given and the dialog closes itself on click,
+ * then displays the dialog. Callers may ask for the dialog to close itself before a button's
+ * listener runs. dismiss closes the last dialog built.
  * Because the dialog field is shared by all callers, a show made while a dialog is on screen is
  * ignored.
  */
@@ -36,9 +38,18 @@
     public static TextView title;
 
     /**
-     * Custom Dialog
+     * Custom Dialog. The buttons leave the dialog open; their listeners must call dismiss.
      */
     public static void show(boolean cancelable, Context context, String titleHeader, String body, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener) {
+        show(cancelable, context, titleHeader, body, confirm, confirmListener, cancel, cancelListener, false);
+    }
+
+    /**
+     * Custom Dialog. When dismissOnClick is true, clicking confirm or cancel closes the dialog
+     * first and then runs the given listener, which may be null. A null cancel listener then still
+     * shows the cancel button as long as its text is given.
+     */
+    public static void show(boolean cancelable, Context context, String titleHeader, String body, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener, boolean dismissOnClick) {
         // A call made while a dialog is visible builds nothing, so its texts and listeners are
         // discarded.
         if (dialog == null || !dialog.isShowing()) {
@@ -56,15 +67,15 @@
 
             bodyTv.setText(body);
             confirmBtn.setText(confirm);
-            // Clicking confirm only runs the given listener; the dialog stays open unless that
-            // listener calls dismiss.
-            confirmBtn.setOnClickListener(confirmListener);
+            // Clicking confirm runs the given listener; unless dismissOnClick is set, the dialog
+            // stays open until that listener calls dismiss.
+            confirmBtn.setOnClickListener(wrapListener(dialog, confirmListener, dismissOnClick));
 
-            // An empty or null cancel text, or a null listener, removes the cancel button from the
-            // layout entirely.
-            if (!Validator.isNullOrEmpty(cancel) && cancelListener != null) {
+            // An empty or null cancel text removes the cancel button from the layout entirely, and
+            // so does a null listener unless the button closes the dialog by itself.
+            if (!Validator.isNullOrEmpty(cancel) && (cancelListener != null || dismissOnClick)) {
                 cancelBtn.setText(cancel);
-                cancelBtn.setOnClickListener(cancelListener);
+                cancelBtn.setOnClickListener(wrapListener(dialog, cancelListener, dismissOnClick));
             } else {
                 cancelBtn.setVisibility(View.GONE);
             }
@@ -84,4 +95,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the listener for one button. Without dismissOnClick the given listener is used as it
+     * is. Otherwise the returned listener closes the dialog that owns the button before it calls
+     * the given listener, so that listener may show a new dialog straight away.
+     */
+    private static View.OnClickListener wrapListener(final Dialog owner, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
